The transition loading screen waits on four requests: customer, application attributes, credit card and payment availability. Its combined result only turns to loading for the first two. If the card is fetched again after a failure, the old error stays up. If only payment availability is still running, the combined result does not change at all.

A running request of any of the four should count as loading, even if an earlier result was already delivered. The screen should also be able to observe which requests are still outstanding, so it can show real progress. The rules for success and errors stay as they are.

The combined result is decided in mergeResults, which reads the current value of each request and picks the first branch that fits. Success comes first, then the error branches, then loading. The loading condition asks only whether attributesResp or customerResp is Resource.Loading. The card is read a few lines earlier and takes part in the success and error checks, yet its loading state is never consulted. Payment availability is looked at only inside the success condition.

The result is a gap in which no branch matches. Suppose customer and attributes are Success and the card is Error. The generic error branch posts "Something went wrong". The card is then requested again and becomes Loading. Success fails because the card is not Success, the generic error check has nothing left to find, and the loading condition sees two finished requests. Nothing is assigned, so the mediator keeps the old error while a retry is running.

Payment availability has the same hole. With customer, attributes and card all Success and payment availability Loading, the success branch is skipped because that request is not settled, and no later branch covers it. If the mediator already says loading, that happens to look right. If it holds an earlier success or error, the screen is told something stale.

The first part of the solution is to let all four requests reach the loading condition. I read payment availability into a local, paymentResp, beside the other three, and test each of them for Resource.Loading. In the card example the retry now falls through to setLoading, and the stale error gives way. In the payment availability example the combined result becomes loading until that request settles, and then success follows.

I keep loading as the last branch. Putting it ahead of the errors would hide a failure until every other request had finished, which is a different policy from the one in force. So when attributes are Error and the card is Loading, the error still wins. Payment availability stays out of the error checks as well, since its failure deliberately does not stop the transition.

The second part is about progress. One combined value can say that something is running, but not what. The screen could observe the four results itself and work it out, but it would then need its own idea of when a request is done, and that idea is already written into the success condition for payment availability: Success, Error, Auth and NetworkConnectionError all count as settled. I would rather have that rule once, so it moves into a small isSettled helper that both the merge and the new observable use.

The observable, pendingSteps, carries the set of requests that have not settled, named by an enum. A plain count or percentage would be smaller, but a set gives the count through its size and also tells the screen which request it is waiting for. A percentage would suggest a precision that four independent requests do not have.

I considered filling that set from mergeResults and decided against it. That function receives the mediator it should write to, and giving it a second output on the view model would surprise whoever calls it. ReloadObserver calls it with a view model and a mediator, and that call keeps its signature and meaning. A separate mediator with its own four sources leaves that path alone and does no work while nobody observes it.

With customer Success, attributes Loading, the card not yet requested and payment availability Error, pendingSteps holds APPLICATION_ATTRIBUTES and CREDIT_CARD. A request without a value counts as pending, because the success branch needs it too. Payment availability is left out because an error there is settled. When everything has settled the set is empty, which does not mean success: a failed customer request is settled as well. The comment on the property has to say so, and point to combinedResult for the outcome.

When the mediator becomes active, its sources may each deliver a value they already hold. Since every callback reads all four results, the first one already computes the full set and the others would repeat it. I therefore assign only when the set differs from the current value. Each computation builds a fresh set, so an observer never sees one it already holds change underneath it. Before any request has reported there is no value at all, and I document that instead of seeding one during construction.

The bare type checks deserve some care. The present conditions write Resource.Success and the others without type arguments, which works because the static type supplies them. Making the helper generic in the resource's type keeps the same form valid for all four results. A list of star-projected resources would be shorter to loop over, but I am less sure that the checks would compile in that form, and four explicit lines read well enough.

Two things remain to be checked. ReloadObserver must reach mergeResults for loading values of the card and payment availability too; it probably does, but its conditions deserve a look. Also, the error helpers probably post to the main thread while loading is set directly, judging by their names. An error posted just before a reload in the same turn could then land after the loading state. That risk already exists for customer and attributes, so I leave it alone here.

Tests should pin the two gaps first: the card going from Error to Loading with the others Success must give loading, and so must payment availability as the only one running. An error in attributes together with a loading card must still give the error. With payment availability failed and the rest successful, the result must be success. For pendingSteps, a test should follow the set as it shrinks to empty, see a request return to it on reload, and confirm that an unchanged set is not delivered twice. The comment saying the sources are observed only for combinedResult also needs rewording, since a second observer of them now exists.

@@ -3,7 +3,9 @@
  * per-request results for customer, application attributes, simple credit card and payment
  * availability. Each of the four is added to combinedResult with a ReloadObserver indexed 0 to 3,
  * and mergeResults reads all current values to set combinedResult to success, a network, auth or
- * generic error, or loading. The repositories and use case are injected by Hilt and kept as public
+ * generic error, or loading. Any of the four that is running counts as loading, unless another one
+ * has already produced an error. pendingSteps tells which of the four have not settled yet, so the
+ * screen can show progress. The repositories and use case are injected by Hilt and kept as public
  * fields, so code outside this class can start the loads.
  */
 package com.elverex.rogue.entry.presentation
@@ -11,6 +13,7 @@
 import activation.domain.DetailUseCase
 import android.app.Application
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.auth.AuthSession
@@ -55,6 +58,17 @@
     ElveRexAndroidViewModel(application) {
 
     /**
+     * The four requests the transition waits for, in the order in which they are added to
+     * combinedResult.
+     */
+    enum class LoadingStep {
+        CUSTOMER,
+        APPLICATION_ATTRIBUTES,
+        CREDIT_CARD,
+        PAYMENT_AVAILABILITY
+    }
+
+    /**
      * The fragment feeds this from the repository through CustomerInfoObserver and observes it
      * through IdentityInfoObserver.
      */
@@ -72,8 +86,8 @@
 
     /**
      * Each ReloadObserver receives this view model, the mediator itself (this inside apply) and an
-     * index that identifies the source. The sources are observed only while combinedResult has an
-     * active observer.
+     * index that identifies the source. combinedResult observes the sources only while it has an
+     * active observer itself.
      */
     val combinedResult = MediatorLiveData<Resource<TransitionLoadingData>>().apply {
         addSource(customerResult, ReloadObserver(this@TransitionLoadingViewModel, this, 0))
@@ -82,7 +96,53 @@
         addSource(paymentAvailabilityResult, ReloadObserver(this@TransitionLoadingViewModel, this, 3))
     }
 
+    /**
+     * The requests that have not settled yet, either because they are running or because they have
+     * not been started. There is no value until the first request reports something. An empty set
+     * means that every request has finished, not that all of them succeeded; combinedResult holds
+     * the outcome.
+     */
+    val pendingSteps: LiveData<Set<LoadingStep>> = MediatorLiveData<Set<LoadingStep>>().apply {
+        addSource(customerResult) { refreshPendingSteps(this) }
+        addSource(applicationAttributesResult) { refreshPendingSteps(this) }
+        addSource(simpleCreditCardResult) { refreshPendingSteps(this) }
+        addSource(paymentAvailabilityResult) { refreshPendingSteps(this) }
+    }
+
+    /**
+     * Reads all four results, whichever of them changed, and assigns the set only when it differs
+     * from the current one, so observers are not called again for the same progress.
+     */
+    private fun refreshPendingSteps(mediator: MediatorLiveData<Set<LoadingStep>>) {
+        val pending = mutableSetOf<LoadingStep>()
+        if (!isSettled(customerResult.value)) {
+            pending.add(LoadingStep.CUSTOMER)
+        }
+        if (!isSettled(applicationAttributesResult.value)) {
+            pending.add(LoadingStep.APPLICATION_ATTRIBUTES)
+        }
+        if (!isSettled(simpleCreditCardResult.value)) {
+            pending.add(LoadingStep.CREDIT_CARD)
+        }
+        if (!isSettled(paymentAvailabilityResult.value)) {
+            pending.add(LoadingStep.PAYMENT_AVAILABILITY)
+        }
+        if (mediator.value != pending) {
+            mediator.value = pending
+        }
+    }
+
     companion object {
+
+        /**
+         * A request is settled once it has finished, whether it succeeded or failed. A missing
+         * value and Loading are not settled.
+         */
+        private fun <T> isSettled(resource: Resource<T>?): Boolean =
+            resource is Resource.Success ||
+                    resource is Resource.Error ||
+                    resource is Resource.Auth ||
+                    resource is Resource.NetworkConnectionError
 
         @JvmStatic
         fun mergeResults(
@@ -92,22 +152,19 @@
             val customerResp = loadingViewModel.customerResult.value
             val attributesResp = loadingViewModel.applicationAttributesResult.value
             val creditCardResp = loadingViewModel.simpleCreditCardResult.value
+            val paymentResp = loadingViewModel.paymentAvailabilityResult.value
 
 
             // Success needs customer, attributes and card to be Success. Payment availability only
             // has to be settled, where Error, Auth and NetworkConnectionError count as settled,
             // and its data is not put into TransitionLoadingData. Example: customer, attributes
             // and card are Success and payment availability is Error, so the result is Success. If
-            // payment availability is null or Loading, this branch is skipped.
+            // payment availability is null or Loading, this branch is skipped; Loading then ends
+            // up in the last branch, while null leaves the mediator as it is.
             if (attributesResp is Resource.Success &&
                 customerResp is Resource.Success &&
                 creditCardResp is Resource.Success &&
-                loadingViewModel.paymentAvailabilityResult.value.let {
-                    it is Resource.Success ||
-                            it is Resource.Error ||
-                            it is Resource.Auth ||
-                            it is Resource.NetworkConnectionError
-                }
+                isSettled(paymentResp)
             ) {
                 // Assigning value must happen on the main thread.
                 mediator.value = Resource.Success(
@@ -122,7 +179,13 @@
                 mediator.postAuthError()
             } else if (isResponseResourceError(attributesResp, customerResp, creditCardResp)) {
                 mediator.postError("Something went wrong")
-            } else if (attributesResp is Resource.Loading || customerResp is Resource.Loading) {
+            } else if (attributesResp is Resource.Loading ||
+                customerResp is Resource.Loading ||
+                creditCardResp is Resource.Loading ||
+                paymentResp is Resource.Loading
+            ) {
+                // Any running request replaces an earlier result, so a retry does not leave the
+                // old error in place.
                 // The cast to a nullable-typed MutableLiveData lets setLoading be called on it;
                 // MediatorLiveData is a subclass of MutableLiveData.
                 @Suppress("UNCHECKED_CAST")
